Simplify how the open-URL action is written to XML. There is only one attribute to write, yet toXmlElement carries a pending name and value from one pass of its loop to the next and repeats the comma-joining after the loop. The attribute name is also spelled out separately for writing and for reading, so the two can drift apart and the value would silently stop coming back. We want the writing logic to be easy to follow and the name kept in one place. The XML produced and accepted must stay exactly as it is today, odd cases included.

The thing that makes toXmlElement hard to read is that it never writes urlToOpen at the moment it finds it. It stores a name and a value in nextAttrName and nextAttrValue, does a continue, and relies on the next pass of the loop to write the pair. If there is no next pass, a second block after the loop does the work. That pattern can make sense when many attributes are handled, but here exactly one child is ever matched, so all the machinery serves a single string.

The cost is that each step of the logic has to be understood twice. The lookup of an earlier value, the comma-join and the addAttribute call stand once at the top of the loop and once after it, and the resets of nextAttrName have to be in the right spots or a stale pair would be written. Anyone changing how values are joined has to remember both copies. The name itself has the same weakness: "urlToOpen" is a literal in the writer and again in the comparison in the reader, and the header comment has to warn people not to rename only one of them.

Before merging the two blocks I compare them closely, because they are not the same. Inside the loop the attribute is looked up and written through a QName built with result.getNamespace(). After the loop it is looked up and written by the plain string name. So whether the attribute takes the element's namespace depends on whether another child follows urlToOpen. That is odd, but it affects the XML that comes out, and documents already written this way may exist. A cleanup is not the place to alter it, so the distinction has to survive, only stated openly.

There is a second, smaller difference. The block in the loop requires both the name and the value to be non-null, while the block after the loop checks the name alone. If toText returns null and another child follows, nothing is written. If urlToOpen is the last child and the element already holds "a", string concatenation gives "a,null". I don't know whether toText can return null in practice; probably it rarely does. Still, I would rather carry the behaviour over as it is than slip a change of output into a simplification.

The key observation is that the pending pair encodes only one fact: whether the iterator has another element after the match. That can be asked directly with iterator.hasNext() straight after next(). So the loop can find the child, check isEditable, and hand the text and that one flag to a small private method, writeUrlToOpen. The pending variables, the continue and the resets all fall away, and a urlToOpen that is not editable is simply not written, as now.

Inside writeUrlToOpen the two cases stand next to each other: the last child goes by plain name, any other by the namespaced QName and only with non-null text. The join is shared by both through joinWithPrevious, which returns the new value alone when there is no previous one and otherwise puts a comma between them. The reader of the code now sees what differs and what does not, which the present layout hides.

I consider collapsing further and always using one QName. It would be shorter, but it changes which attribute is produced. In dom4j the lookup by string compares the local name only, whereas the lookup by QName also compares the namespace, so even swapping the string for a QName without a namespace could behave differently on an element that already carries a namespaced urlToOpen. Keeping the string calls for the last child and the QName calls for the others avoids that question entirely.

I also consider dropping the loop and writing settings.getUrlToOpen() directly. That would write a value even if it is not among the children, and it would lose the knowledge of whether something follows. Using indexOf on the copied list looks tempting too, but it relies on equals, while the present test is ==, so two values with equal text might be confused. Keeping the loop with its identity test is the safest simple form.

Two examples check the equivalence. Say urlToOpen has the text "b", another child follows it, and the element already has a urlToOpen of "a" in its own namespace. Today the pair is stored, the next pass finds "a" and writes "a,b" under the QName. With the new form hasNext() is true, the same QName is built, and joinWithPrevious("a", "b") gives "a,b" too. Now say urlToOpen is the last child with text "b" and the element has no such attribute. Today the block after the loop writes "b" by plain name; the new method gets lastChild as true and writes the same "b" by plain name.

The timing of the write moves slightly earlier, from the start of the next pass to the pass that finds the child. Nothing happens between those points except the loop condition, and the loop walks a LinkedList copy of the children, so this has no effect on the result. If the same child object appeared twice, each occurrence would still be written in order, with the last one going by plain name only if it closes the list.

For the name I add a private constant, ATTR_URL_TO_OPEN, used by both the writer and the comparison in fromXmlElement. Its value stays "urlToOpen", so what is read stays the same, including the removal of the attribute before applyName runs. The header comment has to change with it: the danger is no longer renaming one side, but changing the value at all, since XML written earlier would then no longer be read back. SettingsXmlFactory calls both static methods and the constructor, and none of those signatures move.

A test for this should pin the output rather than the structure. It should cover urlToOpen as the last child and urlToOpen followed by another child, each on an element with a namespace and checking the attribute's QName, not just its text. It should also cover an element that already holds a value, expecting "a,b", and a urlToOpen that is not editable, expecting no attribute. A write followed by fromXmlElement with urlToOpen last would confirm that the shared name brings the value back.

@@ -2,8 +2,8 @@
  * Converts an open-URL action to and from a dom4j element whose only own attribute is urlToOpen.
  * toXmlElement writes that attribute, when it is editable, on the element from
  * OperationAwareModel.ensureElement. fromXmlElement reads it back, removes it and then calls
- * OperationAwareModel.applyName. Both methods use the same attribute name, so renaming it in only
- * one of them stops the value from coming back.
+ * OperationAwareModel.applyName. Both methods take the attribute name from ATTR_URL_TO_OPEN;
+ * changing its value stops XML written earlier from being read back.
  */
 package com.melririx.player.action.xml;
 
@@ -27,6 +27,9 @@
 public class UrlXmlCodec extends OpenUrlAction
 {
 
+    // Name of the attribute that toXmlElement writes and fromXmlElement reads.
+    private static final String ATTR_URL_TO_OPEN = "urlToOpen";
+
     public UrlXmlCodec(GenericElement the_parent)
     {
         super(the_parent);
@@ -39,51 +42,19 @@
     {
         Element result = OperationAwareModel.ensureElement(settings, parent, path);
         Iterator iterator = new LinkedList(settings.getChildren()).iterator();
-        String nextAttrName = null;
-        String nextAttrValue = null;
-        // Uses the pending-pair pattern: a matched urlToOpen is written on the following pass or
-        // after the loop, and an existing value is comma-joined with the new one, so "a" then "b"
-        // gives "a,b".
         while (iterator.hasNext())
         {
-            if (nextAttrName != null && nextAttrValue != null)
-            {
-                QName qname = new QName(nextAttrName, result.getNamespace());
-                String prevValue = result.attributeValue(qname);
-                if (prevValue != null)
-                {
-                    nextAttrValue = prevValue + "," + nextAttrValue;
-                }
-
-                result.addAttribute(qname, nextAttrValue);
-                nextAttrName = null;
-            }
             Object nextChild = iterator.next();
-            // Only an editable urlToOpen is written; a non-editable one falls through and clears
-            // the pending name.
+            // Only an editable urlToOpen is written. Whether another child follows it decides how
+            // the attribute is named, see writeUrlToOpen.
             if (settings.getUrlToOpen() == nextChild)
             {
                 ValueNode val = (ValueNode) nextChild;
                 if (val.isEditable())
                 {
-                    nextAttrName = "urlToOpen";
-                    nextAttrValue = val.toText();
-                    continue;
+                    writeUrlToOpen(result, val.toText(), !iterator.hasNext());
                 }
-            }            
-            nextAttrName = null;
-        }
-
-        // Writes the pair when urlToOpen is the last child, using the plain attribute name rather
-        // than the namespaced QName used inside the loop.
-        if (nextAttrName != null)
-        {
-            String prevValue = result.attributeValue(nextAttrName);
-            if (prevValue != null)
-            {
-                nextAttrValue = prevValue + "," + nextAttrValue;
             }
-            result.addAttribute(nextAttrName, nextAttrValue);
         }
 
         return result;
@@ -109,7 +80,7 @@
             String nodeName = qualifiedName(attribute.getQName());
             String textVal = attribute.getText();
             
-            if (nodeName.equals("urlToOpen"))
+            if (nodeName.equals(ATTR_URL_TO_OPEN))
             {
                 settings.setUrlToOpen(new StringValue(settings, textVal));
                 element.remove(attribute);
@@ -125,6 +96,39 @@
         OperationAwareModel.applyName(settings, element, path);
     }
 
+    // =================================================================================
+    // 6. write the urlToOpen attribute
+    // =================================================================================
+    private static void writeUrlToOpen(Element result, String urlText, boolean lastChild)
+    {
+        // As the last child, urlToOpen is looked up and written by its plain attribute name.
+        if (lastChild)
+        {
+            String prevValue = result.attributeValue(ATTR_URL_TO_OPEN);
+            result.addAttribute(ATTR_URL_TO_OPEN, joinWithPrevious(prevValue, urlText));
+            return;
+        }
+
+        // With another child after it, the attribute takes the namespace of the element, and a
+        // null text is not written.
+        if (urlText != null)
+        {
+            QName qname = new QName(ATTR_URL_TO_OPEN, result.getNamespace());
+            String prevValue = result.attributeValue(qname);
+            result.addAttribute(qname, joinWithPrevious(prevValue, urlText));
+        }
+    }
+
+    // Keeps a value that the attribute already has, so "a" then "b" gives "a,b".
+    private static String joinWithPrevious(String prevValue, String value)
+    {
+        if (prevValue == null)
+        {
+            return value;
+        }
+        return prevValue + "," + value;
+    }
+
 
 
 }
